The earphone test screen reports test "32" (headset connected) only when a headset is already plugged in at the moment the screen opens. If the operator opens the screen first and then plugs the headset in, the screen shows "Earphone Connected !" but no pass is ever sent, so the test has to be reopened to be recorded. A headset plugged in while the screen is open should pass test 32 as well. It should still be reported only once per screen, even if the headset is replugged or the plug broadcast arrives more than once.

Today init() asks AudioManager.isWiredHeadsetOn() once. When it returns true, init() sets mIsHeadsetPlugged, shows "Earphone Connected !" and calls sendTestResultToRil("32", "P"). After that, plug state changes reach mBroadcastReceiver. For ACTION_HEADSET_PLUG it sets mIsHeadsetPlugged from the "state" extra and switches the text between connected and disconnected. It never sends a result. The comments in init() and at the top of the class state this openly: only the start-up check sends test 32.

This is awkward on a factory screen. The natural order is to open the test and then plug the headset in. In that order the screen visibly agrees the earphone is connected, yet nothing reaches the result receiver. The receiver already knows the headset is in, so it is the right place to report the pass as well.

The obvious first idea is to call sendTestResultToRil("32", "P") directly in the receiver's connected branch. That would report far too often. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver probably delivers the current state straight away. The receiver is registered twice, once in init() and again in onResume(), so it may also see that state more than once. Every replug would send again too. A screen opened with the headset in would then send 32 from init() and again from the sticky delivery. Test 32 can only ever pass, so one report carries everything the result receiver needs.

I add one boolean, mPlugResultSent, and a small private method, reportHeadsetPlugPassed(). If the flag is already set, the method returns at once. Otherwise it sets the flag, logs, and sends "32"/"P" through the existing sendTestResultToRil(). Both init() and the receiver's connected branch call this method. That keeps the once-only rule in one place, instead of two copies of a flag check that could drift apart. I leave sendTestResultToRil() public and unchanged, with the same action and the same FUNCTION/RESULT extras, so whatever listens for the broadcast sees exactly what it sees today. Test 33 on the hook key is untouched and still sends on every press. That is a separate test, and changing it is outside this task.

Here are some example runs. Suppose the screen opens with nothing plugged in. Today the text reads "Earphone Disconnected !" and nothing is sent. Then a plug broadcast arrives with state 1. Today the text turns to "Earphone Connected !" and still nothing is sent. After the change the same text appears and exactly one "32"/"P" broadcast goes out. Unplugging then gives state 0, the disconnected text and no send, the same as today. Plugging in again gives the connected text but no second send, because mPlugResultSent is already true. Now suppose the screen opens with the headset already in. init() sends 32 as before and sets the flag, so a later sticky delivery with state 1 only sets the text, just as now. A broadcast without the "state" extra still counts as unplugged and never reports.

Threading needs no extra care. onReceive is synchronized on the receiver, but broadcasts registered this way are delivered on the main thread, the same thread as onCreate and onKeyDown. The flag is only read and written there.

Two comments become false and need rewording. The class header says later plugs change only the text and send no result. The comment above the start-up check says only that check sends test 32. Both should say that a plug seen at start or later passes test 32 once, and that an unplug only changes the text.

Existing callers build the activity with Robolectric setup() and call onKeyDown() with key codes, and those paths behave exactly as before. A test should open the screen with no headset, deliver an ACTION_HEADSET_PLUG intent with state 1, and check for exactly one "com.android.samsungtest.SendResultToRil" broadcast with FUNCTION "32" and RESULT "P". It should then deliver state 0 and state 1 again and confirm that no second 32 broadcast appears. A second case should start with isWiredHeadsetOn() true and deliver a state 1 plug, and should still see only one 32 broadcast. A third should check that an intent missing the "state" extra leaves the text disconnected and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Earphone test screen that shows whether a wired headset is plugged in and reports passes by
- * broadcast. Test "32" passes when a headset is already connected at start, and test "33" passes
- * when the headset hook key is pressed. init() reads the plug state once from AudioManager, and
- * mBroadcastReceiver updates it on each headset plug broadcast; later plugs change only the text
- * and send no result.
+ * broadcast. Test "32" passes as soon as a headset is seen connected, whether it is already in at
+ * start or plugged in while the screen is open, and it is sent at most once per screen. Test "33"
+ * passes when the headset hook key is pressed. init() reads the plug state once from
+ * AudioManager, and mBroadcastReceiver updates it on each headset plug broadcast; an unplug
+ * changes only the text and sends no result.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -25,6 +26,9 @@
 	
 	private final String LOG_TAG = "EarphoneTest";
 	private boolean mIsHeadsetPlugged = false;
+	// Set once test 32 has been reported, so repeated plugs (or a sticky plug broadcast delivered
+	// on registration) do not send it again.
+	private boolean mPlugResultSent = false;
 	
 	private TextView  mLoopbackInfo;
 	private TextView  mLoopbackTitle;
@@ -42,6 +46,8 @@
 			if (mIsHeadsetPlugged) {
 				mLoopbackInfo.setText("Earphone Connected !");
 				Log.e(LOG_TAG, "!! Headset Connected in Ear");
+				// A headset plugged in after the screen opened also passes test 32.
+				reportHeadsetPlugPassed();
 			}
 			else {
 				mLoopbackInfo.setText("Earphone Disconnected !");
@@ -93,12 +99,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		
-		// Only this start-up check sends test 32, so the headset must already be in when the
-		// screen opens for that pass to be reported.
+		// A headset that is already in passes test 32 here; one plugged in later passes it from
+		// mBroadcastReceiver. Either way the result is sent only once.
 		if (mAudioManager.isWiredHeadsetOn()) {
 			mIsHeadsetPlugged = true;
 			mLoopbackInfo.setText("Earphone Connected !");
-			sendTestResultToRil("32", "P");
+			reportHeadsetPlugPassed();
 		}
 		else {
 			mIsHeadsetPlugged = false;
@@ -130,6 +136,17 @@
 		return true;
 	}
 	
+	private void reportHeadsetPlugPassed()
+	{
+		// Test 32 only ever passes, so one report per screen is enough.
+		if (mPlugResultSent) {
+			return;
+		}
+		mPlugResultSent = true;
+		Log.e(LOG_TAG, "Test 32 passed : headset connected");
+		sendTestResultToRil("32", "P");
+	}
+	
 	public void sendTestResultToRil(String function, String result)
 	{
 		// The test number and result travel as string extras on a broadcast with this action, for
